Every time the task-game list resumes, for example after looking at a game and coming back, it is rebuilt from scratch: the pages already loaded and the scroll position are lost. An answer to a request made before the rebuild can also land in the new list.

Coming back should show the list as it was left. It should reload on return only if it is empty, its last refresh failed, or its first page is three minutes old or more. Once a refresh starts, answers to earlier requests must not change the list or show messages.

The cause sits in onResume, which calls initView without any condition. initView builds a new Nothing2, a new GamesAdapter and a new XListViewUtils and puts them in the fields, as its own comment says. A fragment resumes whenever the user returns from another screen, so the most ordinary path through this list, tapping a row and pressing back, throws away the adapter that holds the loaded rows.

Take a user who has scrolled through pages 0, 1 and 2, opens a game and returns after 40 seconds. Under the present lines the resume creates an empty adapter and a fresh XListViewUtils, and the list starts over. With the new lines the view is still the one that was wired, the first page is 40,000 ms old against a limit of 180,000 ms, so needsRefresh returns false and nothing touches the list. The rows and the position stay because the adapter and the list view are left alone.

The second problem follows from the same rebuild. The reply handlers in getRuns call utils through the field, not through an instance captured when the request went out. If a request for page 2 is under way when the fragment resumes, its reply reaches stopXlist and setData on the new XListViewUtils, which never asked for page 2. How setData treats such a reply is up to that class, but it probably goes by its own idea of the current page, and that no longer matches.

The smallest fix would be to delete the initView call from onResume. I don't want that, for two reasons. The list would then never update on return, however long the user was away, and a first load that failed would stay failed until the user acted. It would also rest entirely on the base class calling initView for every new view, which it probably does, but which I would rather not depend on here.

So I remember which view the wiring belongs to. initView stores layout_view in wiredView, and onResume compares the two. If they differ, the view is new and initView runs, just as it does today. If they match, the wiring is good and only the state of the data matters. This works whether the base class inflates a new layout or hands back the same one, and whether or not initView already ran before the first resume.

For the matching case needsRefresh decides. A refresh already under way means no second one is started, which also covers the first resume when the initial load has already been sent. Otherwise the list reloads if it has no rows, if its first page has not loaded successfully, or if that page has reached the age limit. The reload goes through utils.doRefresh, so the existing adapter is used and the paging starts over in the class that owns it.

Always refreshing on resume through doRefresh would be simpler and would avoid the rebuild, but a refresh asks for page 0 again, so someone three pages down would most likely still lose their place. An age limit is the compromise. Three minutes is long enough to read about a game and come back, and short enough that the list does not drift far. The price is that something changed on the detail screen may not show in the row until the next refresh; pulling the list still gets it at once.

I measure age with SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, so a phone left in a pocket for an hour comes back to a reload, and it does not jump when the user or the network corrects the time. The comparison is inclusive: at 179,999 ms the list is kept, at exactly 180,000 ms it is refreshed.

An empty result deserves its own rule. With no rows there is no position to protect, and someone looking at the placeholder benefits from a new attempt. The two callbacks that show and hide nothing2 already tell me which case applies, so they record it in hasRows. If onShowData were never called for some result, hasRows would stay false and the resume would simply refresh, which is the safe direction to be wrong in.

Failures matter as well. Suppose the first page loads, the user pulls to refresh a minute later and that request fails. The old rows are still there and only a minute old, but the screen has just reported a problem. finishLoad therefore resets refreshedAt to NOT_LOADED whenever a first-page request ends in a failure or an error code, so the next resume tries again. A failed later page leaves refreshedAt alone, because the first page is still valid.

Stale replies are handled with a counter. Each request for page 0 raises listGeneration, and every request remembers the value it was sent under. Say page 2 goes out under generation 2 and the user then pulls to refresh, which makes it 3. When the page 2 reply arrives, 2 does not equal 3, so finishLoad returns false and the handler stops. Under the present lines that reply goes straight to setData. I raise the counter in initView too, so a reply meant for an earlier view cannot reach the new wiring even before its first load has started.

I considered letting every new request outdate the one before it, but that is wrong here. If a load-more began while a refresh was still running, the refresh reply would be thrown away and later rows would join an old first page. Only a refresh replaces the list, so only a refresh outdates anything. Dropping a reply also skips stopXlist, and that is fine: a newer refresh has been sent or is about to be, and its own reply ends the indicator. The refreshing flag likewise stays true until that newer reply, since finishLoad checks the generation before it clears anything.

All three outcomes now go through finishLoad, so the generation check, stopXlist and the bookkeeping cannot drift apart between handlers. What follows in each handler is unchanged: the network layout still gets the status code only for page 0, setData still gets the response, and Codes.Show still reports the code. getRuns keeps its name, visibility and parameter, and GamesActivity, which creates the fragment with the plain constructor, needs nothing new. The request itself gains no field.

A test should pin down the resume rules first: a second resume with rows inside the limit sends no request and keeps the same adapter, while an empty list, a failed refresh or a first page at the limit sends exactly one for page 0. Then it should send page 2, start a refresh, answer page 2 with each of the three outcomes and check that the rows do not change and nothing is reported, and that the refresh reply is still applied. A layout replaced between resumes should produce a new wiring. One thing still to check by hand is a change of account while this screen is in the background; it probably closes the screen, but a kept list would otherwise outlive it by up to the limit.

@@ -3,12 +3,15 @@
  * from the fragment arguments. XListViewUtils drives paging: both refresh and load-more call
  * getRuns with the page it supplies, and each reply goes back to it through stopXlist and setData.
  * An empty result shows the Nothing2 placeholder, and a network failure shows
- * NetworkAnomalyLayout, whose retry restarts the refresh. onResume reruns initView, so the list
- * wiring is rebuilt each time the fragment resumes.
+ * NetworkAnomalyLayout, whose retry restarts the refresh. The list wiring is built once for each
+ * view, so the loaded rows and the scroll position survive a pause. onResume refreshes only when
+ * the list is empty, its last refresh failed or its first page has reached MAX_LIST_AGE_MS.
+ * A refresh also makes the replies to all earlier requests stale, and stale replies are dropped.
  */
 package com.milelio.shanpao.ui.groups.games;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -28,6 +31,15 @@
  */
 public class GamesGameFragment extends CommonFragment {
 
+    /** The page number XListViewUtils supplies for a refresh. */
+    private static final int FIRST_PAGE = 0;
+
+    /** Age in milliseconds from which the first page is loaded again on resume. */
+    private static final long MAX_LIST_AGE_MS = 3 * 60 * 1000L;
+
+    /** Value of refreshedAt while no successful refresh stands behind the list. */
+    private static final long NOT_LOADED = -1;
+
     private XListView listview_run;
     private NetworkAnomalyLayout nal_games;
     private Nothing2 nothing2;
@@ -53,10 +65,16 @@
     }
 
     /**
-     * This also runs from onResume, so each resume creates a new adapter and XListViewUtils and
-     * replaces the ones held in the fields.
+     * Wires the list to the current layout_view with a new adapter and XListViewUtils. onResume
+     * calls this only when layout_view is not the view that was wired last.
      */
     @Override protected void initView() {
+        wiredView = layout_view;
+        // The new list starts empty, and replies meant for an earlier one must not reach it.
+        listGeneration++;
+        refreshing = false;
+        hasRows = false;
+        refreshedAt = NOT_LOADED;
         nothing2 = new Nothing2(layout_view);
         nothing2.init(R.string.nothing_run, R.drawable.res_nothing_default);
         listview_run = (XListView) layout_view.findViewById(R.id.xlist2);
@@ -87,11 +105,13 @@
 
             @Override
             public void onRefreshNoData() {
+                hasRows = false;
                 nothing2.show();
             }
 
             @Override
             public void onShowData() {
+                hasRows = true;
                 nothing2.hide();
             }
         });
@@ -109,15 +129,32 @@
     private GamesAdapter adapter_run;
     private int run_group_id;
 
+    /** The layout_view that the list wiring belongs to. */
+    private View wiredView;
+    /** Raised by every refresh; a reply sent under a lower value is stale. */
+    private int listGeneration;
+    /** True from the request for the first page until its reply. */
+    private boolean refreshing;
+    /** Whether the last result left rows in the list. */
+    private boolean hasRows;
+    /** SystemClock.elapsedRealtime of the last successful refresh, or NOT_LOADED. */
+    private long refreshedAt = NOT_LOADED;
+
     @Override
     protected void initData() {
     }
 
     /**
      * Builds the request from the stored user id and token, the group id and the page, then posts
-     * it.
+     * it. A request for the first page outdates every request sent before it.
      */
     public void getRuns(final int page) {
+        if (page == FIRST_PAGE) {
+            // The first page replaces the whole list, so replies still on their way are stale.
+            listGeneration++;
+            refreshing = true;
+        }
+        final int generation = listGeneration;
         GamesRequest request = new GamesRequest();
         request.setUser_id(xUserInfo.getUser_id());
         request.setUser_token(xUserInfo.getUser_token());
@@ -126,23 +163,28 @@
         Request.post(context, request, new ResCallBack<GamesResponse>() {
             @Override
             public void onFailure(int statusCode, String responseString, Throwable throwable) {
-                // Every outcome calls stopXlist first so the list's refresh or load indicator
-                // ends.
-                utils.stopXlist();
+                // Every outcome goes through finishLoad first, which also drops stale replies.
+                if (!finishLoad(page, generation, false)) {
+                    return;
+                }
                 // Only a first-page failure passes its status code; later pages pass 0. For
                 // example, a 500 on page 0 passes 500, while a 500 on page 2 passes 0.
-                nal_games.showNetworkAnomaly(page == 0 ? statusCode : 0, 1);
+                nal_games.showNetworkAnomaly(page == FIRST_PAGE ? statusCode : 0, 1);
             }
 
             @Override
             public void onSuccess(GamesResponse response, String responseString) {
-                utils.stopXlist();
+                if (!finishLoad(page, generation, true)) {
+                    return;
+                }
                 utils.setData(response);
             }
 
             @Override
             public void onErrCode(String code, String responseString) {
-                utils.stopXlist();
+                if (!finishLoad(page, generation, false)) {
+                    return;
+                }
                 // Only the error code is reported, and the list keeps whatever data it already
                 // had.
                 Codes.Show(context, code);
@@ -153,7 +195,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilds the view wiring on every resume, as noted on initView.
-        initView();
+        if (wiredView != layout_view) {
+            initView();
+        } else if (needsRefresh()) {
+            utils.doRefresh();
+        }
+    }
+
+    /**
+     * Ends the list's refresh or load indicator for a reply and records how a refresh went.
+     * Returns false, with nothing changed, when a later refresh has made the reply stale; the
+     * reply to that refresh ends the indicator instead.
+     */
+    private boolean finishLoad(int page, int generation, boolean loaded) {
+        if (generation != listGeneration) {
+            return false;
+        }
+        utils.stopXlist();
+        if (page == FIRST_PAGE) {
+            refreshing = false;
+            // A failed refresh forgets the earlier time, so the next resume tries again.
+            refreshedAt = loaded ? SystemClock.elapsedRealtime() : NOT_LOADED;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a resume should reload the list instead of showing it as it was left.
+     */
+    private boolean needsRefresh() {
+        if (refreshing) {
+            return false;
+        }
+        if (!hasRows || refreshedAt == NOT_LOADED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - refreshedAt >= MAX_LIST_AGE_MS;
     }
 }
